Switching the default tenant only reports the outcome of the switch itself. The "my companies" list and the list of companies a user may access stay as they were loaded before. A screen that shows them has to start separate queries afterwards, and each of those first posts a loading value with null data.

Please let a caller ask for either list, or both, to be reloaded as part of a successful switch, without that loading value. Reload results, including failures, should arrive where that list is normally observed. The two list queries should also offer loading without the loading value when called directly. Existing calls must behave as they do today.

switchTenantDefault posts ListModel(null, true), awaits the remote call, and on ResultData.Success posts ListModel(result.data, false) to its own listModel. Nothing else happens on that path. The two list queries in the same class, getMyCompanyList and getUserAuthCompanyList, publish into other LiveData objects, and a successful switch does not touch those.

That leaves a gap, because the switch changes which tenant is the default, and the company lists probably carry or depend on that information. SwitchCompanyViewModel starts each of the three operations from its own launchUI block, so keeping the lists current after a switch means observing the switch result and then launching further queries. The repository already knows the exact moment at which the switch has succeeded, so it is a sensible place to offer the follow-up.

Simply calling the list queries from the success branch would work, but it has an awkward side effect. Both queries begin with an unconditional listModel?.postValue(ListModel(null, true)). For a list that is already on screen, that value replaces the current data with null while the request runs, and an observer that renders it directly would probably clear the list or show a spinner. A reload that follows a switch should leave the old list in place until the new result arrives.

I therefore give the two list queries a trailing showLoading parameter that defaults to true and put the first post behind it. Duplicating the two remote calls and their result mapping inside switchTenantDefault would avoid the parameter, but then the same mapping would exist twice per list and could drift apart. With the parameter, the reload goes through the same result handling as an ordinary load, and a direct caller can use the quieter form as well.

On switchTenantDefault I add three optional trailing parameters: myCompanyListModel, userId and userAuthCompanyListModel. Passing a LiveData is how a caller already says where a result should go, so here it also serves as the request to reload that list. A separate boolean for each list would allow contradictory combinations, such as asking for a reload with no destination. The userId is needed because getUserAuthCompanyList takes one, and the tenantId is a company id that cannot stand in for it.

The null case needs care. A null listModel in getMyCompanyList still triggers the request and drops the result, as the comment there says. If the success branch called the queries unconditionally, every existing switch would gain two pointless remote calls. I check each list model for null before calling its query, so the defaults add no network traffic. A null userId together with a non-null userAuthCompanyListModel is forwarded as it is, which matches what getUserAuthCompanyList does with a null userId today.

Order matters too. The switch result is posted before any reload starts, so the user learns that the switch worked without waiting for two more requests. It also means that if the coroutine is cancelled during a reload, the switch outcome has already been handed to its LiveData. The reloads run one after the other, which is slower than running them in parallel, but it keeps this code to plain suspend calls and needs no coroutine scope in the class.

A failed reload is not a failed switch. Since each query posts to its own list model, the error lands in that list's LiveData and the switch result stays a success. The error value has null data, just like a failed ordinary load, so an observer handles it in the way it already handles that case. When the switch itself fails, the success branch is never entered and neither list is requested.

Take switchTenantDefault("42", switchModel) with a remote success. Under the present lines switchModel is posted ListModel(null, true) and then ListModel(result.data, false), and that is all. Under the new lines the same two posts happen, and both optional models are null, so no list query runs. If the caller passes myCompanyListModel = listModel as well, switchModel still gets those two posts, and then listModel gets only the final value of getMyCompanyList, with no ListModel(null, true) before it.

Compatibility is straightforward at source level. The view model calls the queries with one or two positional arguments, and these still bind to the same leading parameters, while showLoading stays true for them. The compiled signatures do change, so callers have to be rebuilt, which happens anyway inside one app module. The header comment says that every method posts the loading value and that calls do not affect each other, and both statements need qualifying.

Tests with a fake data source should record both the remote calls and the posted values. They should pin down that a switch without the optional models makes exactly one remote call, that a successful switch with both models queries both lists and posts no loading value to them, and that a failed switch queries neither. One more case should make a reload fail and check that the error reaches the list model while the switch model keeps its success. Because postValue can coalesce values that are posted quickly, the test needs an executor that runs main-thread work immediately.

@@ -2,10 +2,12 @@
  * Wraps three RemoteDataSource calls (getMyCompanyList, switchTenantDefault,
  * getUserAuthCompanyList) and publishes each outcome into a MutableLiveData that the caller
  * supplies. Every method follows the same order: it posts a ListModel with no data and the second
- * flag true, awaits the remote call, and then posts one final ListModel with that flag false.
- * Success carries the returned data. ErrorMessage and Error are mapped identically, carrying
- * message and code with null data. The class holds no state beyond the injected data source, so
- * calls do not affect each other.
+ * flag true, awaits the remote call, and then posts one final ListModel with that flag false. The
+ * two list queries skip the first of these posts when showLoading is false. Success carries the
+ * returned data. ErrorMessage and Error are mapped identically, carrying message and code with
+ * null data. After a successful switch, switchTenantDefault can also reload the company lists,
+ * each into its own LiveData. The class holds no state beyond the injected data source, so calls
+ * do not affect each other in any other way.
  */
 package com.ixlavia.app.data.repository
 
@@ -24,12 +26,18 @@
      * <p>
      *
      * @param listModel 结果实体
+     * @param showLoading 是否在请求前发送加载中状态
      */
-    suspend fun getMyCompanyList(listModel: MutableLiveData<ListModel<List<ApplyRecordsBean>>>?) {
-        // This value is posted before the request starts. postValue hands values to the main
-        // thread, so an observer may miss this one if the result is posted before the main thread
-        // dispatches it.
-        listModel?.postValue(ListModel(null, true))
+    suspend fun getMyCompanyList(
+        listModel: MutableLiveData<ListModel<List<ApplyRecordsBean>>>?,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            // This value is posted before the request starts. postValue hands values to the main
+            // thread, so an observer may miss this one if the result is posted before the main
+            // thread dispatches it.
+            listModel?.postValue(ListModel(null, true))
+        }
         // A null listModel still triggers the request, and its result is simply dropped.
         when (val result = remoteDataSource.getMyCompanyList()) {
             is ResultData.Success -> listModel?.postValue(ListModel(result.data, false))
@@ -50,16 +58,34 @@
      *
      * @param tenantId 公司id
      * @param listModel 结果实体
+     * @param myCompanyListModel 切换成功后刷新"我的公司"列表的结果实体，为空则不刷新
+     * @param userId 用户id，仅用于刷新用户可以访问的公司列表
+     * @param userAuthCompanyListModel 切换成功后刷新用户可以访问的公司列表的结果实体，为空则不刷新
      */
     suspend fun switchTenantDefault(
         tenantId: String?,
-        listModel: MutableLiveData<ListModel<SwitchTenantDefaultBean>>?
+        listModel: MutableLiveData<ListModel<SwitchTenantDefaultBean>>?,
+        myCompanyListModel: MutableLiveData<ListModel<List<ApplyRecordsBean>>>? = null,
+        userId: String? = null,
+        userAuthCompanyListModel: MutableLiveData<ListModel<List<UserAuthCompanyBean>>>? = null
     ) {
         // The tenantId is forwarded unchanged, including null, because no check happens in this
         // method.
         listModel?.postValue(ListModel(null, true))
         when (val result = remoteDataSource.switchTenantDefault(tenantId)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(result.data, false))
+            is ResultData.Success -> {
+                // The switch result goes out first, so it does not wait for the reloads. A failed
+                // reload is reported only through the LiveData of the list concerned.
+                listModel?.postValue(ListModel(result.data, false))
+                // The list queries send their request even for a null model, so a list that the
+                // caller did not ask for must be skipped here.
+                if (myCompanyListModel != null) {
+                    getMyCompanyList(myCompanyListModel, showLoading = false)
+                }
+                if (userAuthCompanyListModel != null) {
+                    getUserAuthCompanyList(userId, userAuthCompanyListModel, showLoading = false)
+                }
+            }
             is ResultData.ErrorMessage -> listModel?.postValue(
                 ListModel(
                     null, false, result.message, false, result.code
@@ -77,12 +103,16 @@
      *
      * @param userId 用户id
      * @param listModel 结果实体
+     * @param showLoading 是否在请求前发送加载中状态
      */
     suspend fun getUserAuthCompanyList(
         userId: String?,
-        listModel: MutableLiveData<ListModel<List<UserAuthCompanyBean>>>?
+        listModel: MutableLiveData<ListModel<List<UserAuthCompanyBean>>>?,
+        showLoading: Boolean = true
     ) {
-        listModel?.postValue(ListModel(null, true))
+        if (showLoading) {
+            listModel?.postValue(ListModel(null, true))
+        }
         when (val result = remoteDataSource.getUserAuthCompanyList(userId)) {
             is ResultData.Success -> listModel?.postValue(ListModel(result.data, false))
             is ResultData.ErrorMessage -> listModel?.postValue(
